The cycle picker screen loses the user's choice when it is recreated, for example after the device is rotated. If someone scrolls from their saved cycle to a new value and the screen is rebuilt before they press confirm, the picker jumps back to the stored setting or to the default. Pressing confirm then quietly saves the old value, not the one they picked. The screen should keep an unconfirmed pick across recreation and show it again, so confirm always saves what the user last chose. A first launch should behave exactly as it does today.

Today `onCreate` sets the layout and calls `setupPicker`. That method loads the stored `YueJingSetting`, fills the picker with `cycleOptions` and wires the value-change listener. If a setting exists, it moves the picker to `indexOfCycle` of the stored number and copies that option into `selectedCycle`. The confirm button later writes `selectedCycle` to the latest record and to the setting. The only place the user's unconfirmed choice lives is the `selectedCycle` field, and the activity keeps nothing of it when it is destroyed and rebuilt.

So on a configuration change the whole sequence runs again from scratch. Take a stored cycle of 10, which is index 8. The user scrolls to index 3, and the listener sets `selectedCycle` to "5". After a rotation, `setupPicker` runs again, puts the picker back on index 8 and resets `selectedCycle` to "10". A confirm now saves 10, and the user gets no sign that their pick was dropped. Without a stored setting, the field starts again at "7".

The fix is the usual activity state bundle. `onSaveInstanceState` puts `selectedCycle` under a private key. `onCreate` reads it back after `setupPicker` has finished, and only when `savedInstanceState` is not null. Running the restore after `setupPicker` matters: `setupPicker` always applies the stored setting, so the restored value has to come last to override it. I leave `setupPicker` itself alone apart from one thing. The picker becomes a field rather than a local, so the restore step can move it. The listener's own parameter is also called `picker`, but it only shadows the field inside `onValueChange`, where it refers to the same view anyway.

I considered letting the picker view keep its own position across recreation. `NumberPickerView` is a custom view and probably does not save its index. Even if it did, `setupPicker` calls `setPickedIndexRelativeToRaw` on every create that finds a stored setting, and `selectedCycle` would still be reset to the stored value. The field is what confirm reads, so the field is what has to survive. Restoring it and then moving the picker to match keeps the display and the saved value together.

The restore step compares the saved string against `cycleOptions` directly and does not parse it. The value only ever comes from `cycleOptions` in the first place, so a string match finds it. A null or unknown value, for example from a bundle written by some other code path, is simply ignored. The picker and `selectedCycle` then stay where `setupPicker` left them, and no exception is thrown. I set `selectedCycle` explicitly as well as moving the picker, because I am not sure `setPickedIndexRelativeToRaw` fires the change listener. The existing `setupPicker` code does the same when it applies the stored setting.

With the new lines, the same example goes as follows. The stored setting is 10, the user scrolls to index 3, and `selectedCycle` is "5". On rotation, `onSaveInstanceState` stores "5". `setupPicker` first sets index 8 and "10", then the restore finds "5" at index 3, moves the picker there and sets `selectedCycle` to "5". Confirm saves 5. On a plain first launch the bundle is null, so nothing changes. With no stored setting, `selectedCycle` stays "7". The existing test builds the activity with Robolectric and expects exactly that.

The constant holding the bundle key is private, and `selectedCycle`, `cycleOptions` and the result code 101 are untouched. The caller that starts this screen for a result and the test that reads `selectedCycle` keep working as before. I declare `onSaveInstanceState` as public, like `onCreate` here. Widening access is always a legal override, so this compiles whatever `BaseActivity` declares. The file header describes what the screen does, so I add a sentence about keeping the unconfirmed choice across recreation.

A test should build the activity, change `selectedCycle` through the picker, and recreate it through the Robolectric controller with the saved bundle. It should then assert that `selectedCycle` holds the picked value and not "7" or the stored setting. A second case should pass a bundle whose value is not in `cycleOptions` and check that the selection falls back to what `setupPicker` chose.

@@ -3,7 +3,8 @@
  * YueJingSetting, preselects its value in the picker, and tracks the choice in selectedCycle as
  * the picker moves. The confirm button writes that value to the latest MenstruationTime record and
  * to the setting. It then raises App.dataChanged so MainActivity refreshes its home view on
- * resume, and finishes with result 101.
+ * resume, and finishes with result 101. A pick that has not been confirmed yet survives recreation
+ * of the activity (for example a rotation) and takes precedence over the stored setting.
  */
 package com.dramevik.xiaoshuang.activty;
 
@@ -24,11 +25,26 @@
 import org.litepal.crud.DataSupport;
 
 public class LoadSetNumActivity extends BaseActivity {
+    /**
+     * Bundle key for the value the user has scrolled to but not confirmed yet.
+     */
+    private static final String KEY_SELECTED_CYCLE = "selected_cycle";
+    private NumberPickerView picker;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_loadset2);
         setupPicker();
+        if (savedInstanceState != null) {
+            // Runs after setupPicker so the unconfirmed pick wins over the stored setting.
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_CYCLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CYCLE, selectedCycle);
     }
     /**
      * Index i holds cycle i+2, so a stored cycle of 10 maps to index 8; the picker's new index is
@@ -70,7 +86,7 @@
             }
         });
         findViewById(R.id.bt_determine).setVisibility(View.VISIBLE);
-        NumberPickerView picker = findViewById(R.id.num_picker);
+        picker = findViewById(R.id.num_picker);
         picker.refreshByNewDisplayedValues(cycleOptions);
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -94,4 +110,19 @@
         }
         return 5;
     }
+
+    /**
+     * Puts back a value saved by onSaveInstanceState. Anything that is not one of cycleOptions,
+     * including null, is ignored and leaves the selection as setupPicker left it.
+     */
+    private void restoreSelection(String saved) {
+        if (saved == null) return;
+        for (int i=0;i<cycleOptions.length;i++) {
+            if (cycleOptions[i].equals(saved)) {
+                selectedCycle=cycleOptions[i];
+                picker.setPickedIndexRelativeToRaw(i);
+                return;
+            }
+        }
+    }
 }
